The deal countdown's time line often shows nothing useful. Once a deal has ended, the view keeps an empty row under the "ended" title. A "starts at" state with no start time does the same. While the deal is still running, the countdown can already read zero for up to a second. For a moment after it starts, it can also show the text left over from the previous state. The time row should appear only when there is something to show. It should never read zero while the deal is still live, and it should show the remaining time as soon as the countdown begins.

Today setTime fills two text views. For status 0 it sets the "starts at" title and puts startTimeStr into tv_time. For status 1 it sets the "ends in" title and starts a CountDownTimer whose onTick writes the remaining time. For any other status it sets the "ended" title and clears tv_time to an empty string. tv_time is never hidden. In the ended state the view therefore keeps a blank row where the time used to be. The same happens in the not-started state when startTimeStr is null or empty, because setText then leaves the row empty but still laid out.

The countdown has two display flaws. The first is in onTick, which divides millisUntilFinished by 1000 and truncates, as its own comment says: 90,400 ms left passes 90. When a tick arrives with less than a whole second left, say 400 ms, the view passes 0 and shows the zero time while the deal is still running. Only afterwards does onFinish switch it to the ended state. The second flaw is at start. CountDownTimer probably delivers its first tick through its handler rather than inside start(), so the first onTick comes on a later message. Until then tv_time keeps whatever the previous setTime left there. On a 0-to-1 switch that is the start time string, shown under the "ends in" title.

I treat all of this as one concern: the time line should reflect the current state and nothing else. I want three small private helpers that every branch goes through. One shows text and makes the row visible. One clears and hides the row. One turns a millisecond count into the displayed remaining time. Routing every branch through them means visibility is always restored when a later call needs the row again. A view that went to ended (hidden) and is then set back to status 0 or 1 must show the row. If only the ended branch touched visibility, the row would stay gone forever after the first finish.

For hiding I use View.GONE, not INVISIBLE. The point is to drop the empty row from the layout rather than keep a blank gap. I still clear the text when hiding, so a later show never briefly exposes a stale string. The android.text.TextUtils import is needed for the empty check on startTimeStr, which covers null as well as the empty string. Its simple name does not clash with the project's TimeUtils.

For the countdown I round up to whole seconds with (millis + 999) / 1000 and clamp at zero with Math.max. With 90,400 ms left the new code passes 91 where the old passed 90. With 400 ms left it passes 1 where the old passed 0, so zero is effectively shown only when the timer finishes, and at that point the view switches to the ended state anyway. With exactly 90,000 ms both versions pass 90, so whole-second values are unchanged. The clamp matters for the immediate render. If a caller passes a negative time for status 1, for example -5000, the rounding gives -4001 / 1000 = -4, and the clamp turns that into 0 rather than handing a negative count to TimeUtils.getTimeToString.

I considered routing status 1 with a non-positive time straight to the ended branch, since there is nothing to count. That would skip the CountDownTimer, and with it the onFinish that notifies countDownInterFace. The activity relies on that listener, so callers would lose a notification they get today. I keep the timer in every status-1 case. The immediate render shows zero, and the timer's own finish moves the view to ended and tells the listener, exactly as before.

The immediate render happens in setTime right before the timer is created. It calls the same helper onTick uses, so the first frame and every later tick share one rounding rule. It also makes the row visible, which matters when the previous state had hidden it. onFinish is untouched. It still calls setTime with status 2 before notifying the listener, so the comment saying the listener sees the view already showing the end stays true. What the listener sees now is the ended title with no time row.

Several comments have to follow. The header comment describes what setTime does per status, so it should mention that the time line is hidden when it has nothing to show and that status 1 renders the remaining time at once. The truncation comment inside onTick becomes false and moves, corrected, onto the rounding helper. The ended-branch comment now says the row is hidden rather than cleared. The setTime javadoc gains a line for startTimeStr and notes the rounding on time. The method signature, destory, the listener interface and setCountDownInterFace keep their names and behaviour. The activity's calls and the subclass that extends this view compile as they are. tv_time is private, so the subclass cannot have depended on its text or visibility directly.

For callers, the visible difference is layout. A view in the ended state, or in the not-started state without a start time, is one row shorter than before. Anything placed below it inside a wrapping parent moves up. That is the intended outcome, but it is worth a glance on the detail page once the change is in.

A test should pin down a few things. With setTime(2, 0, anything), tv_time is GONE. With status 0 and a null or empty start string it is GONE. With a non-empty string it is VISIBLE and holds that string. After setTime(2, …) followed by setTime(0, "x", …) the row is visible again. For status 1, tv_time is visible and already holds the formatted remaining time right after setTime returns, before any tick is processed. For the rounding, 90,400 ms should format the same as 91 seconds, 400 ms the same as 1, 90,000 ms the same as 90, and -5000 the same as 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and a time line for a deal in one of three states. setTime first cancels any
- * running timer through destory, then fills the views for the status given; for status 1 it starts
- * a one-second CountDownTimer whose finish calls setTime with status 2 and then notifies the
- * CountDownInterFace listener. The timer keeps running until it finishes or destory is called,
+ * running timer through destory, then fills the views for the status given; the time line is
+ * hidden whenever it would have nothing to show. For status 1 it renders the remaining time at once
+ * and starts a one-second CountDownTimer whose finish calls setTime with status 2 and then notifies
+ * the CountDownInterFace listener. The timer keeps running until it finishes or destory is called,
  * since this view has no attach or detach handling.
  */
 package com.lorsato.detail.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,23 +51,31 @@
     }
 
     /**
-     * @param status 0 not started, 1 running, 2 ended
-     * @param time   milliseconds to the end
+     * @param status       0 not started, 1 running, 2 ended
+     * @param time         milliseconds to the end, shown rounded up to whole seconds
+     * @param startTimeStr shown for status 0; the time line is hidden when it is null or empty
      */
     public void setTime(int status, long time, String startTimeStr) {
         // Cancelling first means repeated calls never leave two timers writing to tv_time.
         destory();
         if (status == 0) {
-            // Status 0 shows startTimeStr as given and ignores time.
+            // Status 0 shows startTimeStr as given and ignores time; without a start time the
+            // time line is hidden rather than left as an empty row under the title.
             tv_title.setText(R.string.deal_starts_at);
-            tv_time.setText(startTimeStr);
+            if (TextUtils.isEmpty(startTimeStr)) {
+                hideTimeLine();
+            } else {
+                showTimeLine(startTimeStr);
+            }
         } else if (status == 1) {
             tv_title.setText(R.string.countdown_ends_in);
+            // Rendered now so the row never shows the previous state's text while the timer's
+            // first tick is still queued.
+            showRemaining(time);
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Seconds are truncated before formatting: 90,400 ms left passes 90.
-                    tv_time.setText(TimeUtils.getTimeToString(millisUntilFinished / 1000));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
@@ -77,11 +87,31 @@
                 }
             }.start();
         } else {
-            // Any status other than 0 or 1, status 2 included, shows the ended title and clears
-            // the time text.
+            // Any status other than 0 or 1, status 2 included, shows the ended title and hides
+            // the time line, which has nothing left to count.
             tv_title.setText(R.string.deal_ended);
-            tv_time.setText("");
+            hideTimeLine();
         }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds: 90,400 ms left passes 91, and the last
+     * partial second still reads as one second rather than zero while the deal is running.
+     * Negative values read as zero.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        showTimeLine(TimeUtils.getTimeToString(seconds));
+    }
+
+    private void showTimeLine(CharSequence text) {
+        tv_time.setText(text);
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimeLine() {
+        tv_time.setText("");
+        tv_time.setVisibility(View.GONE);
     }
 
     public interface CountDownInterFace {
